The "Actual ON Duration" row is wrong whenever the load is already on at the moment the relay turns on. If the relay is still on and the load has not changed since, the row shows "0" even though the load has been on the whole time. If the relay period has ended, the load's off edges are paired as if they were on edges, so the row can report off time as on time. The row should show how long the load was actually on within the relay on period.

The summary measures two things: the last relay on period and the load on-time inside it. Both load branches only look at load entries whose offset falls inside that period, so they ignore the state the load was in when the period began. After the collapsing pass, Loadentries alternates on and off, so the state at the relay on edge is simply the state of the last load entry before it. That is exactly the information both branches discard.

In the still-on branch, a loadIndex of -1 means no load entry sits at or after the relay on edge, and the code writes a plain "0". That is right only if the load is off. If the last load entry is on, the load has been on for the whole relay period. Take a relay on at 80,000 s, a load on at 70,000 s and nothing after that. Today the row shows "0". It should show the relay's own on time, 86,400,000 − 80,000 × 1000 = 6,400,000 ms, which is 6,400 s and formats as "1.78hr". I keep "0" when the load is off or has no entries, so that text does not change for those cases. Apart from the -1 case, this branch already handles a load that was on at the relay edge: it inserts an on edge when the first sub entry is off.

The closed-period branch is worse. It collects the entries in [on, off] and pairs them (j, j + 1) with no check of state. Take a relay period of 200 to 400, with the load on at 100, off at 300 and on again at 350. The filter keeps [off 300, on 350], and the pairing counts 50 s, which is the time the load was off. The true on-time is 100 s (200–300) plus 50 s (350–400), so 150 s. Patching the pairing by inserting synthetic edges at both ends would work, but it duplicates the subList juggling of the other branch.

Instead I compute an interval overlap. Each load on entry runs until the next load entry, which is an off edge because the list alternates. If the on entry is the last load entry, it runs to (periodEnd − periodStart) / 1000, the same period end the other branch uses. The part of that interval clipped to [last2ndEntry time, lastEntry time] is added to actualTime. This handles a load already on at the relay on edge, a load still on at the relay off edge, and loads that change several times. It also drops the unchecked pairing and the inclusive ±1 filter. The existing hours/minutes formatting below stays as it is.

Edge cases: an empty Loadentries gives 0 and "0.00m", as today. A load entry exactly at the relay on edge overlaps from that edge. Zero-length overlaps add nothing. A test should pin the 200/400 example to "2.50m" and the still-on example to "1.78hr". The existing test calls should be rechecked, because their expected actual durations may shift where the load was on before the relay.

@@ -239,9 +239,21 @@
                          break;
                      }
                  }
-                 // No load change since the relay turned on gives an actual duration of plain "0".
+                 // No load change since the relay turned on: the last load entry before the relay
+                 // on edge gives the load state, so a load left on counts for the whole relay on
+                 // period, and an off (or absent) load gives a plain "0".
                  if (-1 == loadIndex) {
-                     actualDuration = "0";
+                     if (loadSize > 0 && Loadentries.get(loadSize - 1).isOn()) {
+                         double actualSeconds = time / 1000.0;
+                         double actualHours = actualSeconds / 3600;
+                         if (actualHours > 1) {
+                             actualDuration = String.format("%.2fhr", (actualHours));
+                         } else {
+                             actualDuration = String.format("%.2fm", (actualSeconds / 60));
+                         }
+                     } else {
+                         actualDuration = "0";
+                     }
                  }  else {
                      // subList is a view, so the adds below also insert into Loadentries.
                      List<HistoryView.HistoryEntry> subEntries = Loadentries.subList(loadIndex, loadSize);
@@ -293,25 +305,23 @@
                          onDuration = String.format("%.2fm", (hours * 60));
                      }
 
-                     List<HistoryView.HistoryEntry> subEntries = new ArrayList<>();
-                     for (int i = 0; i <Loadentries.size(); i++){
-                         // Keeps load entries whose offset lies in the on period inclusively, [on,
-                         // off].
-                         if(Loadentries.get(i).getTime() > last2ndEntry.getTime()-1 && Loadentries.get(i).getTime() < lastEntry.getTime()+1){
-                             subEntries.add(Loadentries.get(i));
-                         }
-
-                     }
-
-                     int insize = subEntries.size();
-
+                     long onTime = last2ndEntry.getTime();
+                     long offTime = lastEntry.getTime();
                      long actualTime = 0L;
-                     // Pairs are taken as (j, j + 1) with no check of their on or off state, and a
-                     // trailing unpaired entry adds nothing.
-                     for (int j = 0; j <insize; j += 2) {
-                         if(j + 1 < subEntries.size()) {
-                             actualTime += subEntries.get(j + 1).getTime() - subEntries.get(j).getTime();
-                         }
+                     // Each load on edge runs until the next load entry (an off edge, since the list
+                     // alternates) or the end of the period; only the part overlapping the relay on
+                     // period [on, off] counts, so a load already on when the relay turned on, or
+                     // still on when it turned off, is clipped to the relay edges.
+                     for (int i = 0; i < Loadentries.size(); i++) {
+                         HistoryView.HistoryEntry loadEntry = Loadentries.get(i);
+                         if (!loadEntry.isOn())
+                             continue;
+                         long loadOn = loadEntry.getTime();
+                         long loadOff = (i + 1 < Loadentries.size()) ? Loadentries.get(i + 1).getTime() : (periodEnd - periodStart) / 1000;
+                         long from = Math.max(loadOn, onTime);
+                         long to = Math.min(loadOff, offTime);
+                         if (to > from)
+                             actualTime += to - from;
                      }
                      double actualSeconds = actualTime;
                      double actualHours = actualSeconds / 3600;
